The HTTP river's status watcher waits forever on every request. If a server accepts the connection and then never answers, the future never becomes done. The request then stays in the pending queue for the life of the river, and its transfer callback is never told anything. When the river stops, the request is cancelled quietly, still without a callback.

Requests should be given a time limit. A request that is not done within it should be cancelled and reported to its callback as a failure caused by a timeout, so the transfer can be marked and retried. The limit should be settable for the whole watcher and for a single request. Existing callers that set nothing must behave exactly as today.

The watcher keeps a queue of pending requests. Each holds a future and a callback. The run loop sweeps the queue. When it finds a future whose isDone() is true, it removes the entry and calls resolve, which picks completed, failed or cancelled. Between sweeps the loop waits on the lock for at most POLL_INTERVAL_MS. A future that never becomes done is skipped on every sweep and is never resolved. Its callback hears nothing until stop(), and then the final drain only calls cancel(true) on it, with no callback either.

The cause is that a pending entry records nothing about time. The loop has no way to tell a request that is ten milliseconds old from one that has hung for an hour. So the fix starts in PendingRequest. Each entry gets the timeout it was given, in milliseconds, and a deadline in System.nanoTime() terms, fixed when the entry is created. I use nanoTime rather than wall-clock time because the deadline must not move when the system clock is adjusted. Expiry is checked as nowNanos - deadlineNanos >= 0, not as a direct comparison. This keeps the check correct if the nanoTime counter wraps, which is the documented way to compare those values. A timeout of 0 means no limit, and isExpired returns false at once for it.

The loop takes System.nanoTime() once per sweep and checks each entry. A done entry is still resolved first, exactly as now. An entry that is not done and whose deadline has passed is removed and handed to a new expire method. Checking isDone() first matters: a request that finished at the same moment its deadline passed is reported with its real outcome, not as a timeout.

In expire I call cancel(true) on the future, which is the same call the stop path already uses. If cancel returns false, the future finished or was cancelled between the isDone() check and now. In that case I pass the entry to resolve, which reports completed, failed or cancelled as it would have on the next sweep. If cancel succeeds, the callback receives failed with a TimeoutException that names the limit in milliseconds. I chose failed and not cancelled because the callback needs to tell a hung server apart from a request someone deliberately cancelled. FutureCallback.failed takes any Exception, and TimeoutException from java.util.concurrent carries that meaning without a new type. The callback call is wrapped the same way resolve wraps its own: a RuntimeException is logged with the same message and does not kill the loop.

For configuration, the obvious choice is a constructor argument holding the default limit for every request. The river's send implementation builds the watcher with the no-argument constructor. That constructor must stay and must mean "no limit", so it delegates with 0. The new constructor rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Some transfers may deserve a longer or shorter wait than the rest, so I also add an addRequest overload that takes a per-request timeoutMs with the same 0 and negative rules. The existing two-argument addRequest keeps its signature and delegates with the watcher's default. The caller's statusThread.addRequest(result, createTransferCallback(transferId)) therefore compiles unchanged and, with the default of 0, gets today's behaviour.

I considered a scheduled executor that fires a cancel task per request. That would add a second thread and its own shutdown to a class that already has a loop which wakes at least every POLL_INTERVAL_MS. Checking deadlines inside that sweep keeps all callbacks on the watcher's one thread, just as they are now. That means callbacks never run at the same time as each other. The cost is that a timeout fires up to one poll interval late. For limits measured in seconds that does not matter.

Here is an example. A watcher built with 30000, given a request whose server accepts the connection and never replies. Under the present lines the entry sits in pending indefinitely, and the transfer callback is never invoked. Under the new lines, the first sweep at or after 30000 ms past creation finds isExpired true, and cancel(true) succeeds. The callback then receives failed with a TimeoutException whose message is "HTTP river request not done within 30000 ms". With the no-argument constructor and the same hung request, timeoutMs is 0, isExpired is false on every sweep, and nothing differs from today.

A second case: the same watcher, but the response arrives at 29990 ms. The sweep after that sees isDone() true and resolves it through completed, whether or not the deadline has passed by then, because the done check comes first. If the response lands between a sweep's isDone() check and its cancel call, cancel returns false and resolve still reports completed.

The stop path stays as it is. Entries still in the queue when the loop ends are cancelled without a callback, as the stop() javadoc says. An entry that expired earlier has already left the queue, so it is never cancelled twice. The class javadoc needs one more sentence about timeouts, and I document the new constructor and overload. The added imports are TimeUnit, for converting milliseconds to nanoseconds, and TimeoutException.

Some edge cases. A very large timeoutMs makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE. Adding that to nanoTime then overflows, but the difference check in isExpired still keeps the deadline in the future. Limits that large are not meaningful here, and 0 already covers "forever", so I document 0 as the unlimited value instead of adding clamping code. If the watcher's thread is interrupted while expiring, nothing changes: expire does not wait, and cancel does not throw InterruptedException.

Tests should pin down several behaviours. A never-completing future with a short limit gets exactly one failed call carrying a TimeoutException, and its future reports isCancelled. A future completed before its deadline gets completed, not failed. A limit of 0 never expires. A negative limit throws from both the constructor and the overload. The two-argument addRequest uses the constructor's default. A future that races its deadline, which a test can simulate with a future whose cancel returns false, is reported through resolve. A callback that throws from failed is logged, and the loop goes on serving other requests.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -14,7 +16,8 @@
 /**
  * Watches the futures of the HTTP river's requests and hands each outcome to its callback:
  * {@code completed} with the response, {@code failed} with the ExecutionException, or
- * {@code cancelled}. Runs until {@link #stop()}.
+ * {@code cancelled}. A request that is not done within its timeout is cancelled and its
+ * callback receives {@code failed} with a TimeoutException. Runs until {@link #stop()}.
  */
 public class HttpRiverStatusThread implements Runnable {
 	private static final long POLL_INTERVAL_MS = 50;
@@ -24,13 +27,44 @@
 	private final ConcurrentLinkedQueue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
 	private final Object lock = new Object();
 	private volatile boolean stopped;
+	private final long requestTimeoutMs;
+
+	/**
+	 * Creates a status thread that waits for each request without a time limit.
+	 */
+	public HttpRiverStatusThread() {
+		this(0);
+	}
+
+	/**
+	 * @param requestTimeoutMs how long a request may stay pending before it is cancelled and
+	 *            reported as failed; 0 waits without a limit
+	 */
+	public HttpRiverStatusThread(long requestTimeoutMs) {
+		if (requestTimeoutMs < 0) {
+			throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+		}
+		this.requestTimeoutMs = requestTimeoutMs;
+	}
 
 	/**
 	 * @param result the future response of a request
 	 * @param callback receives the outcome
 	 */
 	public void addRequest(Future<HttpResponse> result, FutureCallback<HttpResponse> callback) {
-		pending.add(new PendingRequest(result, callback));
+		addRequest(result, callback, requestTimeoutMs);
+	}
+
+	/**
+	 * @param result the future response of a request
+	 * @param callback receives the outcome
+	 * @param timeoutMs how long this request may stay pending; 0 waits without a limit
+	 */
+	public void addRequest(Future<HttpResponse> result, FutureCallback<HttpResponse> callback, long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		pending.add(new PendingRequest(result, callback, timeoutMs));
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -49,11 +83,15 @@
 	@Override
 	public void run() {
 		while (!stopped) {
+			long now = System.nanoTime();
 			for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
 				PendingRequest request = it.next();
 				if (request.result.isDone()) {
 					it.remove();
 					resolve(request);
+				} else if (request.isExpired(now)) {
+					it.remove();
+					expire(request);
 				}
 			}
 			synchronized (lock) {
@@ -92,13 +130,35 @@
 		}
 	}
 
+	private void expire(PendingRequest request) {
+		if (!request.result.cancel(true)) {
+			// finished between isDone() and cancel(); report the real outcome
+			resolve(request);
+			return;
+		}
+		try {
+			request.callback.failed(new TimeoutException("HTTP river request not done within "
+					+ request.timeoutMs + " ms"));
+		} catch (RuntimeException e) {
+			_logger.error("HTTP river status callback failed", e);
+		}
+	}
+
 	private static class PendingRequest {
 		final Future<HttpResponse> result;
 		final FutureCallback<HttpResponse> callback;
+		final long timeoutMs;
+		final long deadlineNanos;
 
-		PendingRequest(Future<HttpResponse> result, FutureCallback<HttpResponse> callback) {
+		PendingRequest(Future<HttpResponse> result, FutureCallback<HttpResponse> callback, long timeoutMs) {
 			this.result = result;
 			this.callback = callback;
+			this.timeoutMs = timeoutMs;
+			this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		}
+
+		boolean isExpired(long nowNanos) {
+			return timeoutMs > 0 && nowNanos - deadlineNanos >= 0;
 		}
 	}
 }
